In the answer view, the horizontal start of a cell is worked out separately for underlines and for letters, with the same formula written twice. The underline call for an empty cell is also repeated in both correction cases. Anyone adjusting the cell layout must keep the copies in step, or letters drift off their underlines. The position should be defined once, with the drawing unchanged.

drawUnderline and drawLetter each take columns, totalLetter and i, and each starts by computing the same startLeft: the index plus centerOffset, times one cell and its gap, plus the leading gap, scaled by cellWidth. Nothing ties the two expressions together. If the spacing rule changes in one only, a correction letter no longer sits over its own underline, because that case calls both functions for the same cell. The branch for an unchosen letter adds a smaller repetition: it calls drawUnderline with identical arguments whether displayCorrection is true or false.

The loop in drawLetters already knows everything the formula needs, since it has columns, lines.size and i. I therefore compute the position there, once per cell, as cellStart, and hand it to both drawing functions. A helper called from each of them would also remove the duplicated formula, but columns and totalLetter would still travel through every call only to reach it. With cellStart passed in, drawUnderline no longer needs the index at all. drawLetter keeps i, because obtainPaint needs i + rowOffset to choose the paint.

I keep cellStart as the distance before any right-to-left handling. It is tempting to move the mirroring into the shared value as well, but an underline is a segment one cell wide, while a letter is positioned by its measured glyph width. Folding both into one left edge could shift a glyph by a pixel when the centring margin is rounded. Each function therefore copies cellStart into its own startLeft and goes on from there. For an empty cell, the underline is now drawn unconditionally and the correction letter follows only when displayCorrection is true, so the letter is still painted after the line.

Take the case in the existing comment, 5 columns and 3 letters, with a cellWidth of 147. For i = 0 the offset is 1, so both functions currently compute 1.6 cells, or about 235.2 pixels. For i = 1 they both compute 2 * 1.3 + 0.3 = 2.9 cells, about 426.3 pixels. The new expression gives the same values, because it applies the same float operations in the same order. If the cell at i = 1 is empty and displayCorrection is true, the present code draws an underline and then the uppercase letter from 426.3. The new code makes the same two calls in the same order, and with displayCorrection false it makes only the underline call.

The changed signatures belong to private functions, so no caller outside the class is affected. The worked example in the comment has to move with the formula, since it would make no sense in a function that merely receives the result. A test with a recording canvas should pin the underline's start and end for a centred row, in both reading directions. It should also check that an empty cell gets exactly one underline whether or not the correction is shown, and that the correction letter comes after it.

@@ -229,35 +229,33 @@
     private fun drawLetters(canvas: Canvas, columns: Int, lines: MutableList<String>, letters: Array<String?>, yStart: Int) {
         fitTextSize(cellWidth, cellHeight)
         for (i in letters.indices) {
+            // Measured in cell widths, then scaled. For example, i = 0, 5 columns and 3 letters
+            // give offset 1, so 1 * 1.3 + 0.3 = 1.6 cells. Right-to-left is not applied yet.
+            val cellStart = ((i + centerOffset(columns, lines.size)) * (1 + spaceWidth) + spaceWidth) * cellWidth
             // Checks run in order: fixed symbol, revealed letter, chosen letter, then empty cell.
             val hasALetter = lines[i].any{it.isLetter()}
             val letter = letters[i]
             if (!hasALetter) { // The cell doesn't represent a letter
-                drawLetter(canvas, columns, lines.size, i, lines[i], yStart)
+                drawLetter(canvas, cellStart, i, lines[i], yStart)
             } else if (lettersAlreadyDisplayed[i + rowOffset] != null) { // The letter is already displayed
                 lettersAlreadyDisplayed[i + rowOffset]?.let {
-                    drawLetter(canvas, columns, lines.size, i, it, yStart)
+                    drawLetter(canvas, cellStart, i, it, yStart)
                 }
             } else if (letter != null) {// the letter is choose
-                drawLetter(canvas, columns, lines.size, i, letter, yStart)
+                drawLetter(canvas, cellStart, i, letter, yStart)
             } else { // The letter is not chosen
+                drawUnderline(canvas, cellStart, yStart)
                 if (displayCorrection) { // In case of question wrong, we display more useful information concerning the real word
-                    drawUnderline(canvas, columns, lines.size, i, yStart)
                     // With correction on, an empty cell shows the expected letter in upper case on
                     // top of its underline.
-                    drawLetter(canvas, columns, lines.size, i, lines[i].uppercase(Locale.getDefault()), yStart, true)
-                } else {
-                    drawUnderline(canvas, columns, lines.size, i, yStart)
-                }
-            }
-        }
-    }
-
-    private fun drawUnderline(canvas: Canvas, columns: Int, totalLetter: Int, i: Int, yStart: Int) {
-        // Measured in cell widths, then scaled. For example, i = 0, 5 columns and 3 letters give
-        // offset 1, so 1 * 1.3 + 0.3 = 1.6 cells.
-        var startLeft = (i + centerOffset(columns, totalLetter)) * (1 + spaceWidth) + spaceWidth
-        startLeft *= cellWidth
+                    drawLetter(canvas, cellStart, i, lines[i].uppercase(Locale.getDefault()), yStart, true)
+                }
+            }
+        }
+    }
+
+    private fun drawUnderline(canvas: Canvas, cellStart: Float, yStart: Int) {
+        var startLeft = cellStart
         var endLeft = startLeft + cellWidth
         if (!leftToRight) {
             // Right-to-left mirrors the position against the view width, so the line runs
@@ -269,9 +267,8 @@
         canvas.drawLine(startLeft, y.toFloat(), endLeft, y.toFloat(), drawingPaint)
     }
 
-    private fun drawLetter(canvas: Canvas, columns: Int, totalLetter: Int, i: Int, letter: String, yStart: Int, isCorrection: Boolean = false) {
-        var startLeft = (i + centerOffset(columns, totalLetter)) * (1 + spaceWidth) + spaceWidth
-        startLeft *= cellWidth
+    private fun drawLetter(canvas: Canvas, cellStart: Float, i: Int, letter: String, yStart: Int, isCorrection: Boolean = false) {
+        var startLeft = cellStart
         val p = obtainPaint(i + rowOffset, letter, isCorrection)
         p.textSize = textSize
         // Only the first character of the cell is measured for centring.
